The resolution form can never show the extension dates or the expense object and value. Every handler only hides them, so a modification that extends a commission or adds to its expense cannot be recorded, even though those fields are saved with the resolution. Choosing modification type "03" (extension) should show both extension dates as required items. Type "05" (addition) should show the expense object and its value as required items. Any other choice should hide them. Switching type should clear what was entered, so no stale values are saved.

The data source declares fecha_ini_prorr, fecha_fin_prorr, codobj and valor_adicion as typed fields that are saved with the resolution. The form builds an item for each of them, and each item starts with setVisible(false). After that the code only ever calls hide() and setRequired(false) on them: once in the tipcomi changed handler and once in each branch of the id_tipo_resol changed handler. No path calls show() or sets them required, so for a user these four values can never be entered. They are always saved as null dates, a null object and the default value of 0.

The need is clear from the modification-type picker. It is filtered to "03,05,06,08", and the four extra items are named for an extension (fecha_ini_prorr, fecha_fin_prorr) and for an expense addition (codobj, valor_adicion). Two of those types use extra data and the others do not. I take "03" as the extension and "05" as the addition. I keep both codes as private constants in the class so the mapping is written once and is easy to correct. The tipcomi value is probably the type code itself, given the code list used in the filter and the TEXT data source field.

One option is to keep the imperative style. The tipcomi changed handler would call show() on the right pair and hide() on the other. I reject that because the form already has a better mechanism for tipcomi itself: a show-if condition evaluated on redraw, with setRedrawOnChange(true) on both selectors. A condition also works when the form is filled from a stored record, where no changed event fires. With show-if, editing a saved resolution of type "1" with modification type "03" shows its dates. The show()/hide() approach would leave them hidden until the user touches the picker. Mixing setVisible/hide with showIf on the same item is also confusing, so the four items drop setVisible(false) and get a condition instead.

I move the test that the resolution type is "1" into a private method, esModificacion(). The tipcomi show-if and the id_tipo_resol handler both use it. The show-if already guarded against a null value. The changed handler called id_tipo_resol.getValue().equals("1") directly, which would throw if the selector were ever emptied. Sharing one method removes that difference as a side effect rather than as a goal. A null type now lands in the else branch, which is what the existing comment on the show-if already describes.

A second method, esTipoModificacion(codigo), adds the check that tipcomi's current value equals a given code. A third returns a FormItemIfFunction for one code. It follows the pattern tipcomi already uses: it calls setRequired on the item with the same boolean it returns. The item is required exactly while it is visible, and optional when hidden, so a hidden empty date never blocks validation. Each of the four items gets this condition with TIPCOMI_PRORROGA or TIPCOMI_ADICION.

Visibility now follows from state, so the changed handlers no longer need to hide anything. What they still must do is clear values. A hidden item keeps its value and that value is probably still submitted with the form. Without clearing, a user who picks "03", types dates and then switches to "05" would save both an extension and an addition. The tipcomi handler therefore becomes a call that clears the four items. The id_tipo_resol handler keeps its text-area logic, keeps tipcomi.clearValue() and then clears the four items too. tipcomi.clearValue() is programmatic and probably does not fire tipcomi's own changed handler, so the second call is needed.

The clearing lives in one private method that takes the four items as parameters. They stay final locals, so the anonymous handlers can still pass them in. I do not turn them into instance fields: that would mean rewriting their declarations for no gain. The method clears the two dates and the expense object. It puts valor_adicion back to 0 rather than null, because the item's default is 0 and its comment relies on the field never being blank.

For the id_tipo_resol handler, the text-area part stays as it is in both branches. Modificación is enabled and required for "1", and aclaración is cleared and disabled. The reverse applies otherwise. The four hide/setRequired pairs that were repeated in both branches collapse into the shared clearing step after the if/else, together with tipcomi.clearValue(). Behaviour for the text areas does not change.

Take the first example. A user picks "1", then modification type "03". Today the tipcomi handler hides the four items, which were already hidden, and nothing appears. The saved record has fecha_ini_prorr and fecha_fin_prorr null, codobj null and valor_adicion 0. With the new lines the form redraws because tipcomi redraws on change. The two date conditions return true and mark the items required. The codobj and valor_adicion conditions return false and mark them optional. Saving without dates is rejected by required validation.

Take a second example. The same user now switches the modification type to "05". The tipcomi handler clears both dates and sets valor_adicion to 0. On redraw the dates are hidden and optional, and codobj and valor_adicion are visible and required. If the user then switches the resolution type to "2", the handler enables aclaración, clears tipcomi and the four items, and the redraw hides tipcomi and all four. Types "06" and "08" behave like "2" for the extra items: all four stay hidden with empty values.

There are some edge cases. valor_adicion has a default of 0, so its required flag alone does not force a positive amount. That stays as it is, and a range check would be a separate decision. The date items keep setEnforceDate(false) and setUseTextField(true), so typed text is accepted as before. Elsewhere in the program the tipcomi field is disabled when an existing resolution is edited. On such a form the dates or expense items still show through the conditions, because the conditions read the value and do not depend on the picker being editable.

Some comments go stale with this behaviour and need fixing. The class header says the handlers "hide the extension-date and expense-object items". The date item comment says it "starts empty and hidden". The tipcomi handler comment says the items are reset "to hidden and optional". The id_tipo_resol handler comment says both branches "hide the four extra items". The redraw comment speaks of a single show-if condition. Each is rewritten to describe clearing plus condition-driven visibility. I also add a short comment on the data source fields saying which type fills which pair.

Nothing else changes for callers. The Fields enum, getInstance(), the data source fields and the grid columns stay the same. The form still returns the same ten items in the same order. Other screens read id_tipo_resol, tipcomi and the grid fields by name, and those names are untouched.

A test should pin down the visible and required state of the four items for each combination. That means resolution type null, "1" or "2", crossed with modification type "03", "05", "06" or empty. It should also check that switching the modification type clears the dates and the expense object and resets valor_adicion to 0. Switching the resolution type should also clear tipcomi. Finally, a form loaded from a record of type "1" with "03" should show its stored dates.

@@ -3,8 +3,9 @@
  * an earlier one. It declares the typed fields stored on save and the grid columns. Its main work
  * is building the entry form in defineReplaceFieldItem. The resolution type selector, where "1"
  * means modification and "2" means annulment, drives the form through change handlers and a
- * show-if condition. Those switch which text area is enabled and required, clear the modification
- * type, and hide the extension-date and expense-object items.
+ * show-if condition. Those switch which text area is enabled and required and clear the modification
+ * type and the extension and expense values. Show-if conditions show the extension-date items for
+ * modification type "03" and the expense-object items for "05", each required only while shown.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction.planeacion;
 
@@ -47,6 +48,14 @@
 	private TextAreaItem modificacion;
 	private TextAreaItem aclaracion;
 
+	/**
+	 * Modification types that use the extra items: an extension ("03") shows the two extension
+	 * dates and an addition ("05") shows the expense object and its value. The other types in the
+	 * tipcomiin list use neither.
+	 */
+	private static final String TIPCOMI_PRORROGA = "03";
+	private static final String TIPCOMI_ADICION = "05";
+
 	public enum Fields {
 
 		id_resoluciones, id_resol_orig, resolucion, firma, id_vigencia , vigencia, id_tipo_resol, modificacion, aclaracion, fecha_resol,
@@ -104,6 +113,8 @@
 		f = new DataSourceField(Fields.tipcomi.toString(), FieldType.TEXT, "tipcomi");
 		fieldsDS.add(f);
 
+		// fecha_ini_prorr and fecha_fin_prorr are filled only for an extension (modification type
+		// "03"); codobj and valor_adicion only for an addition (modification type "05").
 		f = new DataSourceField(Fields.fecha_ini_prorr.toString(), FieldType.DATE, "fecha_ini_prorr");
 		fieldsDS.add(f);
 
@@ -225,17 +236,18 @@
 				"Fecha inicio prorroga", false);
 			fecha_ini_prorr.setUseTextField(true);
 			// Enforcement is off and the value is reset to null, so the date item starts empty and
-			// hidden and accepts typed text.
+			// accepts typed text. It is shown, and required, only while the modification type is
+			// an extension.
 			fecha_ini_prorr.setEnforceDate(false);
 			fecha_ini_prorr.setValue((String) null);
-			fecha_ini_prorr.setVisible(false);
+			fecha_ini_prorr.setShowIfCondition(mostrarSiTipoModificacion(TIPCOMI_PRORROGA));
 			
 			final CcDateItem fecha_fin_prorr = new CcDateItem(Fields.fecha_fin_prorr.toString(), 
 				"Fecha fin prorroga", false);
 			fecha_fin_prorr.setUseTextField(true);
 			fecha_fin_prorr.setEnforceDate(false);
 			fecha_fin_prorr.setValue((String) null);
-			fecha_fin_prorr.setVisible(false);
+			fecha_fin_prorr.setShowIfCondition(mostrarSiTipoModificacion(TIPCOMI_PRORROGA));
 
 			final CcObjetoGastoCOD codobj = new CcObjetoGastoCOD();
 			codobj.setName("codobj");
@@ -244,7 +256,8 @@
 			// excluding codes '06' and '07'.
 			codobj.addAttributeFilter("codigo_not_in", "'06','07'");
 			codobj.addAttributeFilter("ano_fiscal", Integer.toString(year));
-			codobj.setVisible(false);
+			// Shown, and required, only while the modification type is an addition.
+			codobj.setShowIfCondition(mostrarSiTipoModificacion(TIPCOMI_ADICION));
 
 			final CcTextItem valor_adicion = new CcTextItem("valor_adicion", "Valor Obj. Gasto");
 			valor_adicion.setMoney(true);
@@ -253,21 +266,15 @@
 			// The key press filter accepts only digits and a dot; the default value of 0 means the
 			// field is never blank.
 			valor_adicion.setKeyPressFilter("[0-9.]");
-			valor_adicion.setVisible(false);
-
-			// Any change of modification type resets the four extension and expense items to
-			// hidden and optional.
+			valor_adicion.setShowIfCondition(mostrarSiTipoModificacion(TIPCOMI_ADICION));
+
+			// Any change of modification type clears the extension and expense values, so a type
+			// that does not use them never saves stale data. Their show-if conditions decide, on
+			// the redraw that follows, which of them are visible and required.
 			tipcomi.addChangedHandler(new ChangedHandler() {
 				@Override
 				public void onChanged(ChangedEvent event) {
-					fecha_ini_prorr.hide();
-					fecha_ini_prorr.setRequired(false);
-					fecha_fin_prorr.hide();
-					fecha_fin_prorr.setRequired(false);
-					codobj.hide();
-					codobj.setRequired(false);
-					valor_adicion.hide();
-					valor_adicion.setRequired(false);
+					limpiarItemsAdicionales(fecha_ini_prorr, fecha_fin_prorr, codobj, valor_adicion);
 				}
 			});
 
@@ -291,26 +298,16 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				// Type "1" (modification) enables and requires modificacion and clears and
-				// disables aclaracion. Any other value, such as "2", does the reverse. Both
-				// branches clear tipcomi and hide the four extra items, so switching type never
-				// leaves stale values.
-				if (id_tipo_resol.getValue().equals("1")) {
+				// disables aclaracion. Any other value, such as "2", or no value does the
+				// reverse. Afterwards tipcomi and the four extra items are cleared, so switching
+				// type never leaves stale values; their show-if conditions hide them as needed.
+				if (esModificacion()) {
 					modificacion.setDisabled(false);
 					modificacion.setRequired(true);
 
 					aclaracion.setRequired(false);
 					aclaracion.clearValue();
 					aclaracion.setDisabled(true);
-
-					tipcomi.clearValue();
-					fecha_ini_prorr.hide();
-					fecha_ini_prorr.setRequired(false);
-					fecha_fin_prorr.hide();
-					fecha_fin_prorr.setRequired(false);
-					codobj.hide();
-					codobj.setRequired(false);
-					valor_adicion.hide();
-					valor_adicion.setRequired(false);
 				}else {
 					aclaracion.setDisabled(false);
 					aclaracion.setRequired(true);
@@ -318,17 +315,10 @@
 					modificacion.setRequired(false);
 					modificacion.clearValue();
 					modificacion.setDisabled(true);
-
-					tipcomi.clearValue();
-					fecha_ini_prorr.hide();
-					fecha_ini_prorr.setRequired(false);
-					fecha_fin_prorr.hide();
-					fecha_fin_prorr.setRequired(false);
-					codobj.hide();
-					codobj.setRequired(false);
-					valor_adicion.hide();
-					valor_adicion.setRequired(false);
 				}
+
+				tipcomi.clearValue();
+				limpiarItemsAdicionales(fecha_ini_prorr, fecha_fin_prorr, codobj, valor_adicion);
 			}
 		});
 
@@ -336,19 +326,15 @@
 			@Override
 			public boolean execute(FormItem item, Object value, DynamicForm form) {
 				// Evaluated on each redraw: tipcomi is visible and required only when the type is
-				// "1". A null type takes the else branch, which hides it and makes it optional.
-				if(id_tipo_resol.getValue() != null && id_tipo_resol.getValue().toString().equalsIgnoreCase("1")) {
-					tipcomi.setRequired(true);
-					return true;
-				}else {
-					tipcomi.setRequired(false);
-					return false;
-				}
+				// "1". A null type hides it and makes it optional.
+				boolean mostrar = esModificacion();
+				tipcomi.setRequired(mostrar);
+				return mostrar;
 			}
 		});
 
-			// Redraw on change makes the form re-run the show-if condition above whenever either
-			// selector changes.
+			// Redraw on change makes the form re-run the show-if conditions of tipcomi and of the
+			// extension and expense items whenever either selector changes.
 			tipcomi.setRedrawOnChange(true);
 			id_tipo_resol.setRedrawOnChange(true);
 
@@ -362,4 +348,47 @@
 
 		return array;
 	}
+
+	/**
+	 * Whether the resolution type currently chosen is "1" (modification). A null type is not.
+	 */
+	private boolean esModificacion() {
+		return id_tipo_resol != null && id_tipo_resol.getValue() != null
+				&& id_tipo_resol.getValue().toString().equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Whether the resolution is a modification whose modification type is the given code.
+	 */
+	private boolean esTipoModificacion(String codigo) {
+		return esModificacion() && tipcomi.getValue() != null
+				&& codigo.equals(tipcomi.getValue().toString());
+	}
+
+	/**
+	 * Show-if condition for the items of one modification type: they are visible and required
+	 * only while that type is chosen, and hidden and optional otherwise.
+	 */
+	private FormItemIfFunction mostrarSiTipoModificacion(final String codigo) {
+		return new FormItemIfFunction() {
+			@Override
+			public boolean execute(FormItem item, Object value, DynamicForm form) {
+				boolean mostrar = esTipoModificacion(codigo);
+				item.setRequired(mostrar);
+				return mostrar;
+			}
+		};
+	}
+
+	/**
+	 * Clears the extension dates and the expense object, and puts the expense value back to its
+	 * default of 0.
+	 */
+	private void limpiarItemsAdicionales(FormItem fechaIni, FormItem fechaFin, FormItem objeto,
+			FormItem valor) {
+		fechaIni.clearValue();
+		fechaFin.clearValue();
+		objeto.clearValue();
+		valor.setValue(0);
+	}
 }
